The strip of font tabs does not reliably show which font is active. When the current font's tab lies off the edge of the strip, nothing brings it into view, whether the font was chosen by a tap or is the one the keyboard opens with. Tabs tapped earlier also stay marked as selected after another font is picked.

Wanted: the current font's tab is fully visible when the keyboard is built, after a font is selected and when a new field gets input, and it is the only tab marked selected. A restart of the same field should not move the strip.

selectFont looks as if it already handles scrolling, but it does not. It compares the strip's scrollX and width with the tab's edges, and then both branches of the check on scroll only evaluate fontPair.second.right and drop the value. Nothing in the function moves horizontalScrollView, so the scroll argument has no effect. The tab gets its highlight colours, and if it lies beyond the edge of the strip the user does not see them.

The comparison itself is doubtful too. A view's left and right are relative to its direct parent, while scrollX belongs to the coordinate space of the strip's content. If the button sits in a wrapper of its own, as a tab with a lock icon probably does, its left is close to zero for every tab. Filling the empty branches with a scroll call would therefore work from the wrong position. I want the tab's bounds translated into the strip first, and ViewGroup already offers offsetDescendantRectToMyCoords for that, so wrapper levels stop mattering.

With concrete values: the strip is 1080 px wide with scrollX 0, and a button 200 px wide fills a wrapper that starts at 1200. The present condition asks whether 0 <= 0 and whether 1080 < 200; the second is false, and even a true result would do nothing. Under the new lines the bounds become 1200 to 1400, the right edge is 320 past the visible range, and the strip moves by 320. In the other direction, with scrollX 600 and a tab at 450 to 650, the distance is -150 and the strip returns to 450. The present condition has no case for a tab hidden on the left.

I move the strip only as far as needed instead of centring the chosen tab. Centring would shift the strip on nearly every tap, even when the tab is in full view, and the existing condition already suggests that a visible tab should stay where it is. One case needs care: a tab wider than the strip. Aligning its right edge would hide the beginning of its name, so the distance to the right is capped by the distance that puts the left edge at the start of the visible range.

The scroll parameter keeps its name and position, since a click listener elsewhere in the program calls selectFont(this.font, true). It now gets a real meaning: true animates the movement and false jumps. The call at the end of the view build passes false, and a jump suits it, because a strip that slides while the keyboard first appears would only distract.

That call has a second problem, which its own comment states: the tabs are not laid out yet, so every width is zero. I considered posting a runnable, but that relies on the order of messages relative to the first layout. A layout listener on the strip that removes itself after the first layout with a real width is tied to the event I actually need. The same wait applies when the strip has a layout pending, because its current positions are then out of date. The listener holds the strip in a local value, since a rebuilt view replaces the horizontalScrollView field and an old tab is not a descendant of the new strip.

The pending layout matters in onStartInput. setShareButtonBehavior runs there for each field and can change the share button's text, which can change its width and push the tabs sideways. The user may also have swiped the strip away before leaving the previous field. So a new field brings the current font's tab back into view. I skip this when restarting is true, because an editor can restart input while someone is browsing the fonts, and pulling the strip back then would be irritating. I look the tab up and only reveal it, without going through selectFont, so FontService.setCurrentFont is not called again for every field.

The selected flag is the other half of the same problem. The tap handler calls setSelected(true) on the tapped view, while selectFont resets only the colours of the other tabs. After tapping one font and then another, both buttons report themselves as selected, which is wrong for accessibility services and for any background that reacts to that state. The initial font, which nobody taps, is never marked at all. Setting the flag in selectFont next to the colours covers both cases and makes the line in the handler redundant.

For callers, selectFont still highlights the matching tab and still hands the font to FontService at the end. What they will notice is that the strip can now move and that the selected flag follows the current font. If no tab matches the font, nothing scrolls and every tab is unmarked.

A test should lay the input view out at a narrow width, select a font near the end, and check that the tab's translated bounds lie inside the visible range and that exactly one button is selected. It should also select a font before the first layout and check the position afterwards, cover a tab hidden on the left, and confirm that onStartInput with restarting true leaves scrollX alone. An existing test already sets the input view from onCreateInputView, so that is probably a good starting point.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
@@ -369,7 +370,6 @@
                                 .putExtra("font_name", font.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         return
                     }
-                    v!!.setSelected(true)
 
                     // The Normal font always uses gardaZo. Other fonts use the language
                     // layout only for "eng" and fall back to the keyboard_layout keyboard for any
@@ -414,7 +414,8 @@
             }
         }
 
-        // false for scroll, because the tabs are not laid out yet when the view is built.
+        // false for scroll, so the strip jumps to the initial font's tab without animation; the
+        // tabs are not laid out yet, so this happens after their first layout.
         selectFont(FontService.getInitialFont(), false)
     }
 
@@ -484,27 +485,66 @@
 
     /**
      * Compares fonts with equals: the matching tab gets the selected colours and every other tab
-     * the normal ones, and FontService then records the font as current.
+     * the normal ones, and FontService then records the font as current. The matching tab is also
+     * brought into view, animated when scroll is true and with a jump otherwise.
      */
     fun selectFont(font: Font, scroll: Boolean) {
         for (fontPair in fontButtons) {
             if (fontPair.first.equals(font)) {
+                fontPair.second.isSelected = true
                 fontPair.second.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorKeySelected))
                 fontPair.second.setTextColor(resources.getColor(R.color.colorKeyTextSelected))
-                if (horizontalScrollView.scrollX <= fontPair.second.left &&
-                        horizontalScrollView.scrollX + horizontalScrollView.width < fontPair.second.right) {
-                    if (scroll) {
-                        fontPair.second.right
-                    } else {
-                        fontPair.second.right
-                    }
-                }
+                revealFontTab(fontPair.second, scroll)
             } else {
+                fontPair.second.isSelected = false
                 fontPair.second.backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.colorKeyBackground))
                 fontPair.second.setTextColor(resources.getColor(R.color.colorKeyText))
             }
         }
         FontService.setCurrentFont(font)
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the tab; without a valid layout it waits for the
+     * next one and then jumps.
+     */
+    private fun revealFontTab(tab: View, animate: Boolean) {
+        // Held locally, because a rebuilt view replaces the field while a listener may still wait.
+        val strip = horizontalScrollView
+
+        if (strip.width == 0 || strip.isLayoutRequested) {
+            strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right == left) {
+                        return
+                    }
+                    strip.removeOnLayoutChangeListener(this)
+                    strip.scrollBy(distanceToTab(strip, tab), 0)
+                }
+            })
+        } else if (animate) {
+            strip.smoothScrollBy(distanceToTab(strip, tab), 0)
+        } else {
+            strip.scrollBy(distanceToTab(strip, tab), 0)
+        }
+    }
+
+    /**
+     * Horizontal distance the strip must move to show the tab, 0 when it is fully visible. A tab
+     * wider than the strip is aligned by its left edge.
+     */
+    private fun distanceToTab(strip: HorizontalScrollView, tab: View): Int {
+        val bounds = Rect(0, 0, tab.width, tab.height)
+        strip.offsetDescendantRectToMyCoords(tab, bounds)
+
+        val hiddenLeft = bounds.left - strip.scrollX
+        val hiddenRight = bounds.right - (strip.scrollX + strip.width)
+        return when {
+            hiddenLeft < 0 -> hiddenLeft
+            hiddenRight > 0 -> minOf(hiddenRight, hiddenLeft)
+            else -> 0
+        }
     }
 
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
@@ -534,6 +574,13 @@
         }
 
         setShareButtonBehavior()
+
+        // A new field starts with the current font's tab in view, even if the strip was swiped or
+        // the share button changed its width. A restart leaves the strip where the user put it.
+        if (!restarting) {
+            fontButtons.find { it.first.equals(FontService.getCurrentFont()) }
+                    ?.let { revealFontTab(it.second, false) }
+        }
 
         if (attribute != null) {
             // Only the class bits of inputType choose the layout; number, date/time and phone
